When an order submission or any other request made through these helpers fails, the logs say almost nothing useful. A non-200 response is dropped without any log line. Every exception on a retried request is logged as a connection timeout, even when it is a read timeout, an unknown host or a malformed URL. The final failed attempt logs nothing at all. An order call with no submit URL configured silently returns "". Each kind of failure should leave an accurate log line, so that a failed order can be diagnosed. What callers receive must stay exactly as it is.

All three request helpers follow one contract: the caller gets the response body of a 200 answer, or "" in every other case. That contract is fine, and callers probably rely on it, so I leave it alone. The trouble is that "" is also the only trace of what went wrong unless the logs explain it, and today they mostly don't.

Look first at the status check. In httpPostRequestNoReconnect, httpPostRequest and httpGetRequest, the branch `if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)` has no else. When the order server answers 500 or 404, nothing is logged after the initial "httpPostRequest: " line with the URL. The request appears to have vanished. Adding an else branch that logs the status code, the reason phrase and the URL is the most valuable single improvement. It uses only getStatusLine(), which the code already calls, and getReasonPhrase() on the same object from the same library.

Next, the retry catches. In httpPostRequest and httpGetRequest the inner catch logs "连接超时，第N次重新连接" whatever the exception was. A SocketTimeoutException during the read, an UnknownHostException from DNS, a refused connection and an encoding problem all get the same "connection timeout" label, and the exception itself is never printed. That is wrong, not just thin. I want a small private helper that turns an exception into a short description. It should say connect timeout for ConnectTimeoutException, read timeout for SocketTimeoutException, host resolution failure for UnknownHostException, and a generic request error otherwise. In every case it appends the exception's simple class name and message. The existing "第N次重新连接" phrase stays, because the number it prints is already correct: after the first failed attempt reconnect is 1, and the next try is indeed the first reconnect.

The order of the instanceof checks matters. In the Apache client, ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses and not subclasses of each other. Checking them separately, before the fallback, keeps them apart. UnknownHostException is an IOException. It would otherwise land in the generic case, but it deserves its own label because it is the typical symptom of a misconfigured host. I considered logging just e.toString(). That already gives the class name, but it still leaves the reader to tell connect timeouts from read timeouts. The whole point is that the wording should no longer lie about the cause.

The third gap is the last attempt. The inner catch only logs when reconnect is below MAX_RECONNECT_TIMES. On the third failure reconnect is 3, so the catch does nothing, the finally cleans up, and the loop ends returning "". The log shows two "reconnecting" lines and then silence, which reads as if the third try might still be in flight. I add an else branch that logs the described failure, the number of attempts made (reconnect, which is 3 there) and the URL, stating that the request is given up. The block comment above the do loop says the catch "logs nothing" on the third attempt. That becomes false, so I reword it. The comment in the finally block, saying its cleanup runs after the last failed attempt because the catch skipped it, stays true: the new else branch only logs and releases nothing.

The outer catches in both retrying helpers, and the single catch in httpPostRequestNoReconnect, log only e.getMessage(). That is often null. For example, httpGetRequest(null) builds new HttpGet(null), which throws a NullPointerException from URI parsing, and today the log says "httpGetRequest  error : null". With the helper the same call logs "httpGetRequest error : 请求异常 (NullPointerException: null), 第1次请求". That line at least names the cause. The return value stays "". I keep the existing " error : " prefixes so that anyone searching the logs for them still finds them. I also keep e.printStackTrace() in httpPostRequestNoReconnect.

Here is a concrete example. Suppose the submit server accepts the connection but never answers within the 10000 ms socket timeout. Today httpPostRequestNoReconnect logs "httpPostRequest  error : Read timed out". Afterwards it logs "httpPostRequest  error : 读取超时 (SocketTimeoutException: Read timed out)". Suppose instead httpPostRequest gets three 503 answers in a row. In fact it stops after the first, because a non-200 status throws nothing and reconnect is set to the maximum. Today that leaves no status line in the log at all. Afterwards one line reports "HTTP 503" with its reason phrase and the URL, and the caller still receives "".

rechargeOrderReq has a quieter failure. The submit URL comes from a static final field read once from ServerConfigManager. If the configuration is missing, httpPostRequestNoReconnect returns "" at its first check, before it logs anything. An order then disappears without a single log line. I add a check in rechargeOrderReq that logs the missing submit URL together with the userOrderId, since that identifies which order was not sent. The call to httpPostRequestNoReconnect stays, so the returned value and the absence of network access are unchanged. I update the comment above that call to mention the new log line. I don't add the same guard inside httpPostRequestNoReconnect: there the early return is generic, and the order context that makes the message useful only exists in rechargeOrderReq.

I deliberately don't change what is retried. It is tempting to retry non-200 answers or to skip retrying non-timeout errors now that they can be told apart. Either would change how often an order or query hits the server, and the task is only about making failures visible. The same goes for reading the error body of a non-200 response: the finally block aborts the request anyway, and logging a server's error page is a separate question.

The import block needs java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException for the instanceof checks. All three are in the standard library or in the HTTP client the file already uses. I place them next to the existing java.util and org.apache.http imports.

The status message goes through a second small helper that formats the status line as "HTTP <code> <reason>". That keeps the three else branches identical in shape and avoids repeating the getStatusLine() chain. Both helpers are private static, so no public name changes, and callers of the three public methods and of rechargeOrderReq see exactly the same results.

A test should pin down a few cases. A stubbed server returning 500 must still yield "" from each helper, with a log line containing "HTTP 500". A read timeout must be described as a read timeout and not as a connection timeout. Three consecutive exceptions in httpPostRequest must give two reconnect lines and one give-up line stating three attempts. httpGetRequest(null) must return "" with the exception class named. rechargeOrderReq with an unconfigured URL must return "" and log the order id.

@@ -13,6 +13,8 @@
 import com.github.snowdream.android.util.Log;
 import com.pelrarex.livetver.config.ServerConfigManager;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -245,9 +248,12 @@
 			params.add(new BasicNameValuePair("packageName",packageName));
 		}
 		// The submit URL is a static final field, so it is read from ServerConfigManager once,
-		// when the class is initialised; if it is null or empty, this call returns "" without any
-		// network access. The single-attempt variant is used, so a failed order submission is
-		// never resent from here.
+		// when the class is initialised; if it is null or empty, the missing configuration is
+		// logged and this call returns "" without any network access. The single-attempt variant
+		// is used, so a failed order submission is never resent from here.
+		if (rechargeOrderReq == null || rechargeOrderReq.length() == 0) {
+			Log.a(TAG, "rechargeOrderReq: 下单地址未配置, 订单未提交, userOrderId: " + userOrderId);
+		}
 		String result = httpPostRequestNoReconnect(rechargeOrderReq, params);
 
 		return result;
@@ -305,12 +311,16 @@
 				// 获取信息
 				result = EntityUtils.toString(httpEntity, "UTF-8");
 				Log.a(TAG, "httpPostRequest result: " + result);
+			} else {
+				// The status is logged so a server-side failure is not mistaken for a silent one.
+				Log.a(TAG, "httpPostRequest 服务器返回异常状态: " + describeStatus(httpResponse)
+						+ ", url: " + strUrl);
 			}
 		} catch (Exception e) {
 			// Exceptions are swallowed here, so a timeout and a network error both surface to the
-			// caller only as "".
+			// caller only as "", but the log names which one it was.
 			e.printStackTrace();
-			Log.a(TAG, "httpPostRequest  error : " + e.getMessage());
+			Log.a(TAG, "httpPostRequest  error : " + describeFailure(e));
 		} finally {
 			// 关闭连接
 			if (httpClient != null) {
@@ -349,8 +359,8 @@
 		// 是否重连标志
 		int reconnect = 0;
 		// Trace with all attempts failing: reconnect becomes 1 and then 2, each time logged and
-		// retried; on the third attempt reconnect is 3, so the catch logs nothing and the loop
-		// ends, returning "".
+		// retried; on the third attempt reconnect is 3, so the catch logs that the request is
+		// given up and the loop ends, returning "".
 		do {
 
 			try {
@@ -390,15 +400,18 @@
 						// 获取信息
 						result = EntityUtils.toString(httpEntity, "UTF-8");
 						Log.a(TAG, "httpPostRequest result: " + result);
+					} else {
+						Log.a(TAG, "httpPostRequest 服务器返回异常状态: " + describeStatus(httpResponse)
+								+ ", url: " + strUrl);
 					}
 					// 请求已完成, 不再重连
 					reconnect = MAX_RECONNECT_TIMES;
 				} catch (Exception e) {
-					// 超时请求提醒
+					// 请求失败提醒, 区分连接超时、读取超时与其他错误
 					if (reconnect < MAX_RECONNECT_TIMES) {
 						// Resources are released and the fields nulled here so that the finally
 						// block below does not shut them down a second time.
-						Log.a(TAG, "httpPostRequest 连接超时，第" + reconnect + "次重新连接");
+						Log.a(TAG, "httpPostRequest " + describeFailure(e) + "，第" + reconnect + "次重新连接");
 						if (httpClient != null) {
 							httpClient.getConnectionManager().shutdown();
 							httpClient = null;
@@ -409,6 +422,10 @@
 							}
 							httpPost = null;
 						}
+					} else {
+						// The last attempt failed; cleanup is left to the finally block below.
+						Log.a(TAG, "httpPostRequest " + describeFailure(e) + "，已尝试" + reconnect
+								+ "次，放弃请求: " + strUrl);
 					}
 
 				} finally {
@@ -424,7 +441,7 @@
 				}
 			} catch (Exception e) {
 				// Leaves the loop at once, whatever attempts remain.
-				Log.a(TAG, "httpPostRequest  error : " + e.getMessage());
+				Log.a(TAG, "httpPostRequest  error : " + describeFailure(e) + ", 第" + reconnect + "次请求");
 				return result;
 			}
 		} while (reconnect < MAX_RECONNECT_TIMES);
@@ -479,15 +496,18 @@
 						// 获取信息
 						result = EntityUtils.toString(httpEntity);
 						Log.a(TAG, "httpGetRequest result: " + result);
+					} else {
+						Log.a(TAG, "httpGetRequest 服务器返回异常状态: " + describeStatus(httpResponse)
+								+ ", url: " + strUrl);
 					}
 					// 请求已完成, 不再重连
 					reconnect = MAX_RECONNECT_TIMES;
 				} catch (Exception e) {
-					// 超时请求提醒
+					// 请求失败提醒, 区分连接超时、读取超时与其他错误
 					if (reconnect < MAX_RECONNECT_TIMES) {
 						// Cleanup and nulling follow the same order as in httpPostRequest, so the
 						// finally block does not release resources twice.
-						Log.a(TAG, "httpGetRequest 连接超时，第" + reconnect + "次重新连接");
+						Log.a(TAG, "httpGetRequest " + describeFailure(e) + "，第" + reconnect + "次重新连接");
 						if (httpClient != null) {
 							httpClient.getConnectionManager().shutdown();
 							httpClient = null;
@@ -498,6 +518,10 @@
 							}
 							httpGet = null;
 						}
+					} else {
+						// The last attempt failed; cleanup is left to the finally block below.
+						Log.a(TAG, "httpGetRequest " + describeFailure(e) + "，已尝试" + reconnect
+								+ "次，放弃请求: " + strUrl);
 					}
 
 				} finally {
@@ -513,11 +537,42 @@
 				// Exceptions thrown outside the inner try stop the loop immediately and return
 				// whatever result holds, which is "" because a successful read would already have
 				// ended the loop.
-				Log.a(TAG, "httpGetRequest  error : " + e.getMessage());
+				Log.a(TAG, "httpGetRequest  error : " + describeFailure(e) + ", 第" + reconnect + "次请求");
 				return result;
 			}
 		} while (reconnect < MAX_RECONNECT_TIMES);
 		return result;
 	}
 
+	/**
+	 * 描述请求失败原因, 区分连接超时、读取超时、域名解析失败与其他错误
+	 * 
+	 * @param e
+	 * @return description including the exception class and message, which may be null
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+		if (e instanceof ConnectTimeoutException) {
+			return "连接超时 (" + detail + ")";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "读取超时 (" + detail + ")";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法解析主机 (" + detail + ")";
+		}
+		return "请求异常 (" + detail + ")";
+	}
+
+	/**
+	 * 描述非200响应状态
+	 * 
+	 * @param httpResponse
+	 * @return status code and reason phrase
+	 */
+	private static String describeStatus(HttpResponse httpResponse) {
+		return "HTTP " + httpResponse.getStatusLine().getStatusCode() + " "
+				+ httpResponse.getStatusLine().getReasonPhrase();
+	}
+
 }
